The hover trigger gets confused about timing in two cases. It uses a last-check time of 0 to mean "never checked". So a clock reading of exactly 0 makes the next check record a fresh baseline, and any pointer change in that window is silently swallowed. If the clock ever goes backwards, for example after a restart, the trigger stops checking until the clock passes its old reading again. During that time enter and leave actions never fire. The first run should be recognised reliably, and checks should resume straight away after a clock jump.

The trigger polls on each `update` call but only does real work every 100 ms. It keeps two pieces of state, `lastCheckTime` and `wasHovered`. The first run is special: it stores the current hover state as a baseline and fires nothing. Later runs compare the new hover state with `wasHovered` and run `onPointerEnter` or `onPointerLeave` when it changes.

The problem is how the first run is detected. `firstTime` is computed as `lastCheckTime == 0`, so 0 serves both as "no baseline yet" and as a possible clock reading. If `Clock.currentMillis()` returns 0 on the first run, the run stores 0 in `lastCheckTime`. The next call, say at 150 ms, again sees `lastCheckTime == 0` and takes the first-run branch. That branch just overwrites `wasHovered` and returns false. If the pointer moved onto the node between 0 and 150 ms, the enter action is never run. The trigger now thinks the pointer has always been there, so the matching leave only fires later and the pair is out of step. If the clock keeps reading 0 over several frames, every frame is a "first run": the throttle is skipped and nothing ever fires.

The second weakness is in the throttle, `currentTime - lastCheckTime <= 100`. A negative difference also satisfies it. Suppose `lastCheckTime` is 5000 and the clock drops to 200, which can probably happen when the clock is reset. The difference is -4800, the method returns false, and it keeps doing so until the clock passes 5100. That is almost five seconds in which hover changes are ignored. The int subtraction itself is fine across a normal overflow wrap, because the result is still a small positive number. Only a real backwards jump gives a negative value.

For the first problem I track the baseline with its own boolean, `hasBaseline`. It starts false and becomes true once the first check has recorded the hover state. `firstTime` then becomes `!hasBaseline`, and `lastCheckTime` is read only after a baseline exists, so every int value is a valid reading. The code suggests another option: start `lastCheckTime` at a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another value, which is still a legal reading of a wrapping int clock. A separate flag removes the ambiguity entirely and costs one field.

For the second problem I move the "is a check due" test into a small private helper. It returns true when the elapsed time is over 100 ms or negative. Treating a backwards jump as due means the trigger checks at once and sets `lastCheckTime` to the new, lower reading. Normal 100 ms spacing then resumes from there. I could have reset the baseline after a backwards jump instead. That would swallow any hover change that happened across the jump, which is the same kind of loss I am fixing, so a plain check is better.

Some behaviour must stay exactly as it is. The first run still fires nothing and still ignores the throttle. The interval is still "more than 100 ms", so a difference of exactly 100 still skips. A missing pointer still counts as not hovered. `getComponent` and the constructor do not change, and neither does the `VisibilityTrigger(renderContext, player)` call used when loading scenes.

`duplicate` builds the copy through the constructor. The new instance starts with `hasBaseline` false, so a duplicated node records its own baseline on its first update instead of inheriting the source node's hover state. That matches the current behaviour, where a fresh copy has `lastCheckTime` 0.

Two examples show the difference. With clock readings 0, 150 and 300, the pointer off the node at 0 and on it from 150: currently the 0 run sets the baseline, the 150 run is treated as a first run again and fires nothing, and the 300 run sees no change. Enter is lost. With the flag, the 150 run is a normal check with a 150 ms difference, sees the change and runs `onPointerEnter`. With readings 5000 and then 200 after a reset: currently the 200 run is skipped and the trigger stays silent until after 5100. With the helper, the difference of -4800 counts as due, so the 200 run checks straight away.

A test should drive `update` with a controllable clock and pin down these cases. A first reading of 0 followed by a change at 150 must fire enter exactly once. A clock that drops backwards must produce an immediate check that can fire. A difference of exactly 100 must still skip. The first run must never fire, even when the pointer starts over the node.

@@ -8,7 +8,11 @@
 	
 	public ActionList onPointerEnter;
 	public ActionList onPointerLeave;
+	// Time of the last hover check. It is only meaningful once hasBaseline is set; every int value,
+	// including 0 and negative values, is a valid clock reading.
 	private int lastCheckTime = 0;
+	// Set by the first check, which records the baseline hover state without firing anything.
+	private boolean hasBaseline = false;
 	private boolean wasHovered = false;
 	
 	protected Damageable pointer;
@@ -47,13 +51,14 @@
 	@Override
 	public final boolean update( SceneNode renderer, int time ) {
 		
-		// A lastCheckTime of 0 marks the first run. That run only records a baseline and fires
-		// nothing.
-		boolean firstTime = lastCheckTime == 0;
+		// The first run only records a baseline and fires nothing. It is tracked by its own flag,
+		// because a clock reading of 0 is a legitimate time and must not restart the baseline.
+		boolean firstTime = !hasBaseline;
 		int currentTime = Clock.currentMillis();
 		
-		if ( !firstTime && ( currentTime - lastCheckTime <= 100 ) ) return false; // only check every 100 ms, but always on the first run
+		if ( !firstTime && !isCheckDue( currentTime ) ) return false; // only check every 100 ms, but always on the first run
 		lastCheckTime = currentTime;
+		hasBaseline = true;
 
 		// The screen x and y come from pointer.getPointerX() and getPointerY(). With no pointer,
 		// the pointer counts as off the node.
@@ -79,4 +84,14 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Whether more than 100 ms have passed since the last check. A clock that has gone backwards
+	 * (a negative difference) also counts as due, so checks resume at once instead of stalling
+	 * until the clock passes the old reading again.
+	 */
+	private boolean isCheckDue( int currentTime ) {
+		int elapsed = currentTime - lastCheckTime;
+		return elapsed < 0 || elapsed > 100;
+	}
 }
